In the current-period view, the gross pay tab lists every typed payroll item, even those that paid nothing in that period. A bonus paid months ago still takes up a zero row. Leave such items out of that view; the year-to-date view should keep listing them.

loadAdapterData adds a row for every payroll item that has a type, and isYTDMode only decides which figure that row shows. When the mode is false, an item whose thisPeriod is null or zero is still formatted as 0.0 and added. The payroll items carry both a ytd and a thisPeriod figure, so earnings from an earlier period can easily appear in a paystub where they contribute nothing. The rows that explain this period's pay are then mixed with rows that say nothing about it.

I want to settle the numeric amount first, with the same 0.0 fallback as today, and format it only when the row is really added. Comparing the number is safer than comparing formatted text, which depends on the currency. Checking only for a null thisPeriod would be too narrow, because an explicit zero produces the same useless row. I restrict the rule to the current-period view: in year-to-date mode an item with a zero ytd, perhaps a payment that was later reversed, is still part of the year's record, so it stays.

Take a Salary item with thisPeriod 2000 and ytd 12000, and a Bonus item with no thisPeriod and ytd 500. At present the current-period list has four rows: header, Salary, Bonus with a formatted 0.0, and total. With the new condition it has three, because Bonus is left out. The year-to-date list has four rows in both cases, with Bonus at 500.

A negative thisPeriod, such as a correction, is not zero and keeps its row. If nothing was paid, only the header and the total remain, which is still a readable list. The total comes from getGrossPay() and not from the rows, so leaving a row out cannot alter it. The number of rows can now differ between the two modes, so a test should pin down the row labels in each mode, with a null, a zero and a negative thisPeriod. The comments that describe which items get a row need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows one paystub's gross earnings as a list: a header row, one row for each payroll item that
  * has a type, and a total row, with every amount formatted in the paystub's currency. isYTDMode
  * chooses between year-to-date and this-period figures for the rows, the total and the page title
- * alike. onViewCreated creates the adapter, fills it and then attaches it to the list. The
+ * alike. The this-period list leaves out items that paid nothing in the period. onViewCreated
+ * creates the adapter, fills it and then attaches it to the list. The
  * timeframe toggle flips the mode, rebuilds the rows and tells the adapter to redraw.
  */
 package com.syrero.bamboo.UI.Payroll
@@ -66,17 +67,16 @@
     }
 
     private fun loadAdapterData() {
-        // The header row has an empty amount. For example, items typed "Salary" and untyped give
-        // three rows: header, Salary, total, because items without a type are skipped.
+        // The header row has an empty amount. For example, a paid "Salary" item and an untyped item
+        // give three rows: header, Salary, total, because items without a type are skipped.
         val fields = mutableListOf(Pair(getString(R.string.grossPaySummary), ""))
         paystub.gross?.payrollItems?.forEach {
             it.type?.let {type ->
-                val amount = if (isYTDMode) {
-                    CurrencyFormatter.formatCurrency(it.ytd?.toDouble() ?: 0.0, paystub.CURRENCYTYPE)
-                } else {
-                    CurrencyFormatter.formatCurrency(it.thisPeriod?.toDouble() ?: 0.0, paystub.CURRENCYTYPE)
+                val amount = (if (isYTDMode) it.ytd?.toDouble() else it.thisPeriod?.toDouble()) ?: 0.0
+                // An item that paid nothing this period is listed only in the year-to-date view.
+                if (isYTDMode || amount != 0.0) {
+                    fields.add(Pair(type, CurrencyFormatter.formatCurrency(amount, paystub.CURRENCYTYPE)))
                 }
-                fields.add(Pair(type, amount))
             }
         }
         fields.add(Pair(getString(R.string.totalGrossPay), getGrossPay()))
